Protocol handler configurations can only be looked up one protocol id at a time. When only one kind of bus is of interest, a caller has to try every id and filter the results. On K-line it then gets three separate but identical configurations, with nothing to show that they belong together or which ids they serve.

Make it possible to ask for all configurations of a given bus type, each distinct one once, in the order the ids are declared. Every configuration should also state which protocol ids it serves. Lookup by id must keep returning the same settings.

The switch in forProtocol goes one way only: an ObdProtocolId goes in and a fresh Obd2PhConfigurations comes out. The object carries ph, pp, preblocks, protocolClassname and busType, but it forgets the id it was made for. The bus type is therefore something a caller learns only after it has picked an id, although it is the natural first question when the hardware or the vehicle narrows the search to one bus.

The K-line branch shows the gap best. K_ISO_14230_4_KWP2K_5BAUD, K_ISO_14230_4_KWP2K_FAST and K_ISO_9141_2 fall through to one constructor call with ph36_2.dl, pp36_1.dl, ph36 and OBDISO. Anyone who walks the ids today and keeps those with OBDISO ends up with three distinct objects holding the same settings. The only hint that they are one configuration is the name "K-Line ISO 9141/14230", which is private and meant for reading, not for comparing.

I want two things that belong together: a configuration that knows the ids it serves, and a lookup by bus type that uses this knowledge to give each configuration once. The first is a package-visible list, protocolIds, next to the other package-visible fields. The second is a static forBusType beside forProtocol. It walks ObdProtocolId.values(), skips ids already served by an entry in the result, asks forProtocol for the rest and keeps those whose busType matches.

The obvious alternative is to compare the settings themselves and drop duplicates. That would mean comparing ph, pp, protocolClassname and busType plus the preblocks, which are byte arrays in a raw list and do not compare by content. Forgetting the preblocks would be a real mistake: the two ISO 15765 entries agree on phc_3.dl, ppc_3_1.dl, phc3 and OBDCAN and differ, name aside, only in that the WWH one has preblocks. They must stay two entries. A second switch keyed by bus type is also possible, but it would repeat the file names and could drift from the first. Stating the ids where the configuration is built avoids both problems.

For the constructor I take the ids as a trailing varargs parameter. Branches with a single label simply pass protocol, so no constant is written twice there. Only the K-line branch has to name its three ids, because protocol would record just the one that was asked for. That is a small duplication of the case labels directly above it, and it is close enough to be kept in step. The constructor is private, so widening it concerns no other class.

Some concrete values. For OBDISO, calling forProtocol on the three K-line ids gives three objects today; forBusType gives a list with one element whose protocolIds holds all three. For OBDSAE it gives two elements, since SAE_J1850_PWM uses pp40_4.dl and SAE_J1850_VPW uses pp40_2.dl, and each serves only its own id. For OBDCAN it gives three: OBD II, WWH and J1939. The order follows the declaration of ObdProtocolId, so which of them comes first has to be read there.

At the edges, the default branch of the switch leaves result at null, so forBusType has to tolerate an id without a configuration and pass over it. A bus type that no id uses, or a null one, matches nothing and yields an empty list, which is a sensible answer to a query. The ids are wrapped as an unmodifiable list, because a configuration that could be told it serves other ids would be worthless for this purpose. The returned list of configurations is built anew on each call, so the caller may sort or trim it freely.

Existing behaviour should not move. ObdProtocolScannerImpl calls forProtocol with a protocolId, and that call keeps its signature and gets an object with the same file names, class name, preblocks and bus type as before. I leave the toString text alone as well, since it may end up in logs that somebody reads or searches. Whether the scanner should later use the new lookup is a separate decision, because the three K-line ids probably still need different initialisation even with one handler.

A test should pin the K-line case first: exactly one entry for OBDISO, serving exactly the three ids. Next it should check that OBDCAN keeps both ISO 15765 entries apart, with preblocks null on one and set on the other. A general check is worth adding too: over all bus types in use, every id with a configuration appears in protocolIds of exactly one returned entry, and forProtocol on any id returns a configuration whose protocolIds contains that id. That last check would catch a new label added to a shared branch without being named in the constructor call.

@@ -8,7 +8,11 @@
 import com.bosch.divaa.base.ByteArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Responsible for containing protocol handler configuration constants.
@@ -24,8 +28,13 @@
     List preblocks;
     String protocolClassname;
     ProtocolConfig.ProtocolType busType;
+    /**
+     * All protocol ids served by this configuration, not only the one it was looked up with.
+     * The list cannot be modified.
+     */
+    List<ObdProtocolId> protocolIds;
 
-    private Obd2PhConfigurations(String protocolName, String ph, String pp, String preblocksStr, String protocolClassname, ProtocolConfig.ProtocolType busType) {
+    private Obd2PhConfigurations(String protocolName, String ph, String pp, String preblocksStr, String protocolClassname, ProtocolConfig.ProtocolType busType, ObdProtocolId... protocolIds) {
         this.protocolName = protocolName;
         this.ph = ph;
         this.pp = pp;
@@ -39,6 +48,7 @@
         }
         this.protocolClassname = protocolClassname;
         this.busType = busType;
+        this.protocolIds = Collections.unmodifiableList(Arrays.asList(protocolIds));
     }
 
     /**
@@ -50,27 +60,50 @@
         Obd2PhConfigurations result;
         switch (protocol) {
         case CAN_ISO_15765_OBD_II:
-            result = new Obd2PhConfigurations("CAN ISO 15765 (OBD II)", "phc_3.dl", "ppc_3_1.dl", null, "phc3", ProtocolConfig.ProtocolType.OBDCAN);
+            result = new Obd2PhConfigurations("CAN ISO 15765 (OBD II)", "phc_3.dl", "ppc_3_1.dl", null, "phc3", ProtocolConfig.ProtocolType.OBDCAN, protocol);
             break;
         case CAN_ISO_15765_OBD_WWH:
-            result = new Obd2PhConfigurations("CAN ISO 15765 (OBD WWH)", "phc_3.dl", "ppc_3_1.dl", "000322F810,000522F810", "phc3", ProtocolConfig.ProtocolType.OBDCAN);
+            result = new Obd2PhConfigurations("CAN ISO 15765 (OBD WWH)", "phc_3.dl", "ppc_3_1.dl", "000322F810,000522F810", "phc3", ProtocolConfig.ProtocolType.OBDCAN, protocol);
             break;
         case SAE_J1850_PWM:
-            result = new Obd2PhConfigurations("SAE J1850 PWM", "ph40_2.dl", "pp40_4.dl", null, "ph40", ProtocolConfig.ProtocolType.OBDSAE);
+            result = new Obd2PhConfigurations("SAE J1850 PWM", "ph40_2.dl", "pp40_4.dl", null, "ph40", ProtocolConfig.ProtocolType.OBDSAE, protocol);
             break;
         case SAE_J1939:
-            result = new Obd2PhConfigurations("SAE J1939", "ph78_2.dl", "pp78_3.dl", null, "ph78", ProtocolConfig.ProtocolType.OBDCAN);
+            result = new Obd2PhConfigurations("SAE J1939", "ph78_2.dl", "pp78_3.dl", null, "ph78", ProtocolConfig.ProtocolType.OBDCAN, protocol);
             break;
         case SAE_J1850_VPW:
-            result = new Obd2PhConfigurations("SAE J1850 VPW", "ph40_2.dl", "pp40_2.dl", null, "ph40", ProtocolConfig.ProtocolType.OBDSAE);
+            result = new Obd2PhConfigurations("SAE J1850 VPW", "ph40_2.dl", "pp40_2.dl", null, "ph40", ProtocolConfig.ProtocolType.OBDSAE, protocol);
             break;
         case K_ISO_14230_4_KWP2K_5BAUD:
         case K_ISO_14230_4_KWP2K_FAST:
         case K_ISO_9141_2:
-            result = new Obd2PhConfigurations("K-Line ISO 9141/14230", "ph36_2.dl", "pp36_1.dl", null, "ph36", ProtocolConfig.ProtocolType.OBDISO);
+            // Name every id of this branch, as the configuration serves all of them.
+            result = new Obd2PhConfigurations("K-Line ISO 9141/14230", "ph36_2.dl", "pp36_1.dl", null, "ph36", ProtocolConfig.ProtocolType.OBDISO,
+                ObdProtocolId.K_ISO_14230_4_KWP2K_5BAUD, ObdProtocolId.K_ISO_14230_4_KWP2K_FAST, ObdProtocolId.K_ISO_9141_2);
             break;
         default:
             result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the configurations that run on the given bus type, in the declaration order of the
+     * protocol ids. A configuration shared by several ids is returned once; its protocolIds tell
+     * which ids it serves. The list is empty if no protocol uses the bus type.
+     */
+    public static List<Obd2PhConfigurations> forBusType(ProtocolConfig.ProtocolType busType) {
+        List<Obd2PhConfigurations> result = new ArrayList<Obd2PhConfigurations>();
+        Set<ObdProtocolId> served = EnumSet.noneOf(ObdProtocolId.class);
+        for (ObdProtocolId protocol : ObdProtocolId.values()) {
+            if (served.contains(protocol)) {
+                continue;
+            }
+            Obd2PhConfigurations config = forProtocol(protocol);
+            if (config != null && config.busType == busType) {
+                result.add(config);
+                served.addAll(config.protocolIds);
+            }
         }
         return result;
     }
